Converting between column names and camel case only goes one way, and that way gets awkward names wrong. A name with a leading underscore, a doubled underscore or a trailing underscore comes out as something like "Res_typeId_" instead of "resTypeId". There is also nothing to turn a camel-case name back into a column name, or to rename all the keys of a map at once, so every screen that maps server columns to fields or back has to do it by hand. Both directions should be available here and give clean, predictable names.

Today `lineToHump` is built on the `LINE` pattern, `_(\w)`. If the whole name equals its upper-case form it is lower-cased first. Then every underscore followed by one word character is replaced with that character in upper case. For ordinary column names this is fine: "res_type_id" and "RES_TYPE_ID" both become "resTypeId", and a name already in camel case has no underscores and passes through untouched.

The weak point is that `\w` includes the underscore itself. A doubled underscore therefore matches as underscore plus underscore, and the "upper-cased" replacement is just a single underscore. The second underscore survives instead of marking a word break.

The pattern also never looks at where the underscore sits. A leading underscore upper-cases the first letter, and a trailing underscore has nothing after it and stays.

Take "_res__type_id_". The first match "_r" gives "R", the pair "__" gives "_", "_i" gives "I", and the final underscore is left alone. The result is "Res_typeId_". Nobody wants that for a field name.

The other gap is direction. Callers already turn keys into camel case one at a time, and they build parameter maps with camel-case keys such as "woId". There is no counterpart that produces "wo_id", and no way to rename every key of a map in one call. Each caller would end up writing its own loop and its own rules.

I want to replace the regex in `lineToHump` with a single pass over the characters, not patch the pattern. A pattern that handles runs of underscores and both ends would need lookarounds or a second cleanup pass. A loop says the rule directly: an underscore never reaches the output and only sets a flag, and the next real character is upper-cased if the flag is set. The flag is only set when something has already been written, so leading underscores never cause a capital. Runs of underscores set the same flag repeatedly, and a trailing underscore sets a flag nothing consumes.

I keep the upper-casing as `String.valueOf(c).toUpperCase(Locale.ROOT)` so the conversion itself does not change from what `group(1).toUpperCase(Locale.ROOT)` did. The all-caps check in front stays exactly as it is.

With `LINE` gone, the `Matcher` and `Pattern` imports go as well. The field is private, so nothing outside can depend on it.

Under the new loop, "_res__type_id_" becomes "resTypeId". "res_type_id", "RES_TYPE_ID" and "wo_id" give exactly what they give today: "resTypeId", "resTypeId" and "woId". A camel-case name without underscores is copied character by character, so it is unchanged. A digit after an underscore stays a digit: "a_1b" is "a1b", as before.

Two small differences should be named honestly. `\w` in this pattern is ASCII-only, so today a non-ASCII letter after an underscore is left with its underscore in place. The loop removes the underscore and upper-cases that letter. Also, a name made only of underscores now becomes an empty string rather than keeping some of its underscores. Column names coming from the server are probably plain ASCII identifiers, so neither case should matter in practice, but I would rather state them than hide them.

For the reverse, `humpToLine` lower-cases every capital and puts an underscore before it in two situations. The first is when the previous character is neither a capital nor an underscore, so "resTypeId" gives "res_type_id" and "a1B" gives "a1_b". The second is when the capital ends a run of capitals and a lower-case letter follows it. That makes "URLPath" come out as "url_path", while "imgURL" gives "img_url" instead of "img_u_r_l". A capital at position zero never gets an underscore, and existing underscores are kept, so "res_Type" gives "res_type" rather than a doubled separator. A name with no capitals is returned as it is.

The two directions are not exact inverses, and the javadoc should not promise that. "imgURL" goes to "img_url", which comes back as "imgUrl".

For maps, `keysToHump` and `keysToLine` copy the entries into a `LinkedHashMap` in the source map's iteration order, passing each key through the matching name conversion. The values are not touched. These need the `LinkedHashMap` import. Two keys can collapse to the same name, for example "res_type" and "resType" both becoming "resType". In that case the one that comes later in iteration order wins, and the javadoc says so rather than leaving it to chance. The source map is never modified, which keeps the helpers safe on the maps `getFastMap` returns or on maps shared with adapters.

Existing callers pass a single `String` key to `lineToHump`, and the signature stays the same, so they compile and behave as before for normal names. The comment above `lineToHump` still holds for its first sentence. I extend it with the underscore rule so it stays true after the change.

A test should pin down "res_type_id", "RES_TYPE_ID" and "resTypeId", which all give "resTypeId". It should also check that "_res__type_id_" gives "resTypeId" and "_id" gives "id". For the reverse it should cover "resTypeId" to "res_type_id", "imgURL" to "img_url", "URLPath" to "url_path", "woId" to "wo_id" and "res_type" unchanged. For maps it should check that order is kept, that values are the same instances, that the input map is left alone, and that the later key wins on a collision.

@@ -18,15 +18,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class Utils {
-
-    private static final Pattern LINE = Pattern.compile("_(\\w)");
 
     private Utils() {
     }
@@ -122,18 +119,79 @@
 
     /**
      * A column name in camel case: "res_type_id" and "RES_TYPE_ID" become "resTypeId", and a name
-     * already in camel case stays as it is.
+     * already in camel case stays as it is. Underscores at either end and runs of underscores are
+     * dropped, so "_res__type_id_" becomes "resTypeId" as well.
      */
     public static String lineToHump(String str) {
         if (str.equals(str.toUpperCase(Locale.ROOT))) {
             str = str.toLowerCase(Locale.ROOT);
         }
-        Matcher matcher = LINE.matcher(str);
-        StringBuffer sb = new StringBuffer();
-        while (matcher.find()) {
-            matcher.appendReplacement(sb, matcher.group(1).toUpperCase(Locale.ROOT));
+        StringBuilder sb = new StringBuilder(str.length());
+        boolean upperNext = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '_') {
+                upperNext = sb.length() > 0;
+            } else if (upperNext) {
+                sb.append(String.valueOf(c).toUpperCase(Locale.ROOT));
+                upperNext = false;
+            } else {
+                sb.append(c);
+            }
         }
-        matcher.appendTail(sb);
         return sb.toString();
     }
+
+    /**
+     * A camel case name as a lower case column name: "resTypeId" becomes "res_type_id". A run of
+     * capitals counts as one word, so "imgURL" becomes "img_url" and "URLPath" becomes "url_path";
+     * underscores already there are kept and a name without capitals stays as it is. This is not
+     * an exact inverse of lineToHump: "img_url" turns back into "imgUrl".
+     */
+    public static String humpToLine(String str) {
+        int length = str.length();
+        StringBuilder sb = new StringBuilder(length + 8);
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (Character.isUpperCase(c)) {
+                boolean afterLower = i > 0 && !Character.isUpperCase(str.charAt(i - 1))
+                        && str.charAt(i - 1) != '_';
+                boolean endsCapitals = i > 0 && i + 1 < length && Character.isUpperCase(str.charAt(i - 1))
+                        && Character.isLowerCase(str.charAt(i + 1));
+                if (afterLower || endsCapitals) {
+                    sb.append('_');
+                }
+                sb.append(Character.toLowerCase(c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A copy of the map with every key passed through lineToHump, in the map's own order; the
+     * values are the same objects. When two keys give the same name the later one wins. The map
+     * passed in is left as it is.
+     */
+    public static <V> Map<String, V> keysToHump(Map<String, V> src) {
+        Map<String, V> map = new LinkedHashMap<>();
+        for (Map.Entry<String, V> entry : src.entrySet()) {
+            map.put(lineToHump(entry.getKey()), entry.getValue());
+        }
+        return map;
+    }
+
+    /**
+     * A copy of the map with every key passed through humpToLine, in the map's own order; the
+     * values are the same objects. When two keys give the same name the later one wins. The map
+     * passed in is left as it is.
+     */
+    public static <V> Map<String, V> keysToLine(Map<String, V> src) {
+        Map<String, V> map = new LinkedHashMap<>();
+        for (Map.Entry<String, V> entry : src.entrySet()) {
+            map.put(humpToLine(entry.getKey()), entry.getValue());
+        }
+        return map;
+    }
 }
